The waits in the post screen tests cannot fail. When a screen never reaches the awaited state, the wait just runs out and the test carries on, so a step with no assertion after it can be broken without anyone noticing. The unreadable share case only looks at the screen once the wait is over. Nothing checks that a link opens the right post when there are several, or that commenting and deleting leave other posts alone. A wait that runs out should fail and say what was on screen, and those cases should be covered.

The root of the problem is `settle`. Today it is a `repeat(60)` that idles the looper, waits for Compose and sleeps 50 ms in every round where `done()` is false, and then simply ends. Its own comment says that it never fails and that callers assert afterwards. That is a convention each call has to honour by hand, and a call without an assertion after it checks nothing at all.

Take a predicate that never becomes true. Under the present lines, `settle { false }` goes through 60 rounds, spends about 3 seconds sleeping, and returns normally. The test continues as if the screen had arrived. Under the new lines the same call also goes through 60 rounds, but it then throws an `AssertionError`, so the test stops at the wait that was not met.

There is a smaller awkwardness on the success side. Once `done()` is true, the present loop keeps calling it in every remaining round. If a server predicate first holds in the eleventh round, 49 more requests follow for no benefit. Returning at the first round in which the predicate holds removes those calls, and it gives the wait a plain meaning: either the state was reached, or the test fails.

I put the loop into one function, `poll`, which returns whether the condition held in any round. It idles before it evaluates the condition, so every check sees work that was already queued, including the first one. `settle` throws when `poll` returns false, and `never` throws when it returns true. Both therefore share the same 60 rounds and the same 50 ms sleep, and the time budget stays as it is.

An alternative is to keep `settle` silent and add an assertion after each call that lacks one. I decide against it because it repeats each predicate and leaves the trap open for the next test somebody writes. Putting the failure inside the helper keeps its signature, so existing calls compile unchanged and become checks on their own. A call that has been running out unnoticed will now fail, which is exactly what I want to learn from it.

A bare failure after 3 seconds would be hard to read, so the message should describe the screen. `screen` collects the text of every node that defines `SemanticsProperties.Text` and puts the current route in front. If a wait fails while the start route is showing the texts A and B, the message reads "Never held: app_settings_about shows A, B". I build it only on failure, so a passing wait does not pay for it. It reads `nav`, so the helpers are only usable once the activity has been opened.

The unreadable share test needs the opposite kind of wait. It calls `settle { shown("Shared image") }` in the expectation that the wait runs out, and with the new `settle` that would fail a healthy run. This is why `never` has to exist, and why this test must change together with the helper.

`never` is also stricter than what it replaces. Suppose the composer appears in the second round and closes again before the loop ends. The present code asks `shown("Shared image")` once more after the loop, gets false and passes, although the comment there says the composer must never have appeared. With `never`, the round that sees the composer throws. The check that `ProfileInputRepository.current` is null stays after it.

Returning early has a cost that I have to handle. The spare rounds happened to give the app time to finish handling a response after the server already had the data. In the shared image test, the post can be in the timeline before the app has cleared its pending input, so reading `ProfileInputRepository.current` straight away could race. I wait for it to become null first and keep the existing assertion after that.

The same reasoning applies to the test that reacts, comments and deletes. After the reaction is counted on the server, the screen may still be busy with the response, so I wait until a text field exists before typing into it. After the deletion, `!shown("hello")` may probably hold while the request is still running. I therefore wait for the server's timeline to be empty before asserting its size, and for the start route before asserting the route. The assertions stay, since they print the expected and actual values.

With the waits made reliable, I can cover what happens when there is more than one post. A details screen that ignored the slug and loaded, say, the newest post would look correct whenever the timeline holds only one. I add a `seed` helper that creates several posts and returns their slugs in the order of the given bodies. It finds each slug by its body, because I do not want to rely on the order in which the timeline returns posts.

The first new test opens the link of "hello" and requires that "goodbye" is not shown. It then opens the link of "goodbye" on top and waits until that text is shown and "hello" is gone. Covering both posts matters: a screen that always loads the newest post fails for one link, and one that always loads the oldest fails for the other. Going back must show "hello" again, which pins down that each entry keeps its own post.

The second new test works on "hello" while "goodbye" exists. It sends the comment "nice", waits for "alice: nice" on screen, and checks that the other post has no comments on the server. It then leaves the screen and opens the same link again, so the comment has to come from loading the post and not merely from what was typed. Waiting for "hello" to disappear in between makes sure the later check does not read the old screen.

Finally, that test deletes the opened post and waits until the bodies in the timeline equal `listOf("goodbye")`. This single comparison covers both mistakes: if nothing is deleted, two bodies remain, and if the wrong post is deleted, the list holds "hello". Emptiness would be the wrong condition here, because an app or server that removed everything would satisfy it. The last wait requires the start route, as the existing deletion test does.

@@ -22,6 +22,8 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -131,11 +133,49 @@
     }
 
     /**
-     * Runs up to 60 rounds of idling plus a 50 ms sleep, about 3 seconds in all. It never fails on
-     * its own, so callers assert afterwards. After done() becomes true, the remaining rounds only
-     * re-check it, which for server predicates means one request per round.
-     */
-    private fun settle(done: () -> Boolean) = repeat(60) { if (!done()) { ShadowLooper.idleMainLooper(); rule.waitForIdle(); Thread.sleep(50) } }
+     * Runs up to 60 rounds of idling, checking and a 50 ms sleep, about 3 seconds in all. It
+     * returns true at the first round in which the condition holds, and false when none does.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        repeat(60) {
+            ShadowLooper.idleMainLooper()
+            rule.waitForIdle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Waits until done() holds and fails when it never does, so each wait is also a check.
+     */
+    private fun settle(done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("Never held: ${screen()}")
+    }
+
+    /**
+     * The opposite of settle: watches for the whole 3 seconds and fails as soon as seen() holds.
+     */
+    private fun never(seen: () -> Boolean) {
+        if (poll(seen)) throw AssertionError("Held, but never should: ${screen()}")
+    }
+
+    /**
+     * The current route and the texts on screen, for the failure messages.
+     */
+    private fun screen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "${nav.currentDestination?.route} shows ") { it.text }
+
+    /**
+     * Posts each body to the timeline as the author and returns the slugs in the order of the
+     * bodies, whatever order the timeline lists the posts in.
+     */
+    private fun seed(author: ApiService, vararg bodies: String) = runBlocking {
+        bodies.forEach { author.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost(it), emptyList())) }
+        val posts = author.getTimeline("all", null).timelinePosts
+        bodies.map { body -> posts.single { it.timelinePost.body == body }.timelinePost.slug }
+    }
 
     /**
      * This is a substring match, so shown("nice") also matches "alice: nice".
@@ -171,6 +211,8 @@
             settle { runBlocking { alice.getTimelinePost(slug) }.reactions.sumOf { it.count } == 1 }
             assertEquals(1, runBlocking { alice.getTimelinePost(slug) }.reactions.sumOf { it.count })
 
+            // The server can have the reaction before the screen has handled the response.
+            settle { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             // onFirst takes the first text field on the details screen, which is the comment
             // input, and replaces its text with "nice".
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("nice")
@@ -187,8 +229,10 @@
             // onLast picks the most recently added "OK", which is the confirm dialog's button.
             rule.onAllNodes(hasText("OK")).onLast().performClick()
             settle { !shown("hello") }
+            settle { runBlocking { alice.getTimeline("all", null) }.timelinePosts.isEmpty() }
             assertEquals(0, runBlocking { alice.getTimeline("all", null) }.timelinePosts.size)
             // Once the post is deleted, the controller is back on the start route.
+            settle { nav.currentDestination?.route == "app_settings_about" }
             it.onActivity { assertEquals("app_settings_about", nav.currentDestination?.route) }
         }
     }
@@ -219,6 +263,48 @@
             // checked.
             settle { !shown("hello") }
             it.onActivity { assertEquals("other_profile", nav.currentDestination?.route) }
+        }
+    }
+
+    @Test
+    fun aLinkOpensThePostItNamesAndNoOther() {
+        val (hello, goodbye) = seed(signUp("alice"), "hello", "goodbye")
+        open { Templates.fill(PostLink.template, hello) }.use {
+            settle { shown("hello") }
+            assertEquals(false, shown("goodbye"))
+
+            // The other post's link too, so that a screen which always loads the newest or the
+            // oldest post fails for one of the two.
+            it.onActivity { nav.navigate(Uri.parse(Templates.fill(PostLink.template, goodbye))) }
+            settle { shown("goodbye") && !shown("hello") }
+
+            // Going back shows the first post again.
+            it.onActivity { nav.popBackStack() }
+            settle { shown("hello") && !shown("goodbye") }
+        }
+    }
+
+    @Test
+    fun commentingAndDeletingTouchOnlyTheOpenedPost() {
+        val alice = signUp("alice")
+        val (hello, goodbye) = seed(alice, "hello", "goodbye")
+        open { Templates.fill(PostLink.template, hello) }.use {
+            settle { shown("hello") }
+            rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("nice")
+            rule.onAllNodes(hasContentDescription("Send") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            settle { shown("alice: nice") }
+            assertEquals(0, runBlocking { alice.getTimelinePostComments(goodbye, null) }.timelinePostComments.size)
+
+            // Opened again, the details show the comment as loaded with the post.
+            it.onActivity { nav.popBackStack() }
+            settle { !shown("hello") }
+            it.onActivity { nav.navigate(Uri.parse(Templates.fill(PostLink.template, hello))) }
+            settle { shown("alice: nice") }
+
+            rule.onAllNodes(hasContentDescription("Delete") and hasClickAction()).onFirst().performClick()
+            rule.onAllNodes(hasText("OK")).onLast().performClick()
+            settle { runBlocking { alice.getTimeline("all", null) }.timelinePosts.map { it.timelinePost.body } == listOf("goodbye") }
+            settle { nav.currentDestination?.route == "app_settings_about" }
         }
     }
 
@@ -243,7 +329,9 @@
             val post = runBlocking { alice.getTimeline("all", null) }.timelinePosts.single()
             assertEquals("Shared image from the park", post.timelinePost.body)
             assertEquals(1, post.attachedImageUrls.size)
-            // After posting, ProfileInputRepository holds no pending input.
+            // After posting, ProfileInputRepository holds no pending input. The server can have the
+            // post before the app has handled the response, so this is waited for.
+            settle { ProfileInputRepository.current == null }
             assertEquals(null, ProfileInputRepository.current)
         }
     }
@@ -257,10 +345,8 @@
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared)
 
         open(share.setClass(app, PersonaActivity::class.java)) { "post_timeline_base" }.use {
-            // settle gives the screen about 3 seconds to show the composer. The assertion below
-            // then requires that it never appeared.
-            settle { shown("Shared image") }
-            assertEquals(false, shown("Shared image"))
+            // The composer must not appear at any time in these 3 seconds, not even briefly.
+            never { shown("Shared image") }
             assertEquals(null, ProfileInputRepository.current)
         }
     }
